When a viewer whose personal authentication was rejected taps a group name on an action record, a toast tells them to go and resubmit, then disappears and leaves them to find that page themselves. Viewers who never authenticated already get a dialog that takes them there. Rejected viewers should get the same kind of prompt, worded for a rejection, with a button that opens authentication and a way to cancel.

The tap on a group name branches on personState, read from the "userInfo" preferences. For "4" the viewer gets a MessageDialog whose OK button, "立即认证", navigates to /mine/personauth/. For "2" the code only calls ToastUitl.showShort with a text saying the authentication was rejected and should be resubmitted under 我的 认证. Both viewers are asked to do the same thing, but only one is given a way to do it. The rejected one has to remember a path from a message that vanishes on its own.

I want "2" to use the dialog that "4" already has, with its own wording. Copying the whole MessageDialog chain into the second branch would leave two identical click handlers to keep in step, so I move the chain into a private showAuthDialog that takes the message and the OK label. Those are the only two things that differ. The title "提示", the cancel label "取消", the route and the handlers' false return values are shared. I carry the chain over as it stands, including its closing show() call, because the prompt for "4" is not what needs changing here. Navigating straight to the page on "2" would be shorter still, but it would pull the viewer off the list without explaining why or letting them decline.

With personState "2", a tap today gives the toast "您的认证消息已被拒绝，请前往我的 认证重新提交" and nothing to press. Afterwards it gives a dialog reading "您的认证消息已被拒绝，请前往认证重新提交。" with "重新认证" and "取消". I drop 我的 from the sentence because the button now does the travelling. With "4", the message "您当前还未进行个人认证，请前往认证。" and the label "立即认证" come out exactly as before, just passed in as arguments.

State "3" keeps its toast: that submission is still under review, so sending the viewer to the form would be wrong. The comment above the preference read says that "2" and "3" only show a toast, which stops being true, so it has to be reworded to group "2" with "4". One assumption needs checking: the authentication page must accept a second submission from someone already rejected. It probably does, since the current toast tells people to resubmit, but I would open it in that state to be sure. PersonCenterActivity obtains this fragment through its route, and nothing about that changes.

A test should set the stored state to "2", tap the group name, and check that the dialog shows the rejection wording, that OK navigates to /mine/personauth/, and that cancel navigates nowhere. The same check with "4" should find the old message and label, which guards the shared method against mixing up its two string arguments. A tap with "3" should still produce only the toast about the pending review.

@@ -108,8 +108,9 @@
             itemBean = (PersonalActionBean.Records) personalActionAdapter.getData().get(position);
             if (view1.getId() == R.id.tv_group_name) {
                 // Person state from the "userInfo" preferences. "1" may open or join groups, "2"
-                // and "3" only show a toast, and "4" offers the authentication page; the default
-                // "" and any other value do nothing.
+                // (rejected) and "4" (not authenticated) offer the authentication page in a
+                // dialog, and "3" only shows a toast; the default "" and any other value do
+                // nothing.
                 String personState = SPUtil.read("userInfo", "personstate", "");
                 if ("1".equals(personState)) {
                     if (YesOrNo.N.equals(itemBean.getIsGroupState())) {//N：未加入，提示加入
@@ -127,20 +128,9 @@
                     }
 
                 } else if ("2".equals(personState)) {
-                    ToastUitl.showShort("您的认证消息已被拒绝，请前往我的 认证重新提交");
+                    showAuthDialog("您的认证消息已被拒绝，请前往认证重新提交。", "重新认证");
                 } else if ("4".equals(personState)) {
-                    MessageDialog.show((AppCompatActivity) mContext, "提示", "您当前还未进行个人认证，请前往认证。", "立即认证", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    ARouter.getInstance().build("/mine/personauth/").navigation();
-                                    return false;
-                                }
-                            })
-                            .setOnCancelButtonClickListener((baseDialog, v) -> {
-                                return false;
-                            })
-                            .show();
+                    showAuthDialog("您当前还未进行个人认证，请前往认证。", "立即认证");
                 } else if ("3".equals(personState)) {
                     ToastUitl.showShort("您的认证消息正在审核中，请通过后再前往");
                 }
@@ -148,6 +138,25 @@
         });
     }
 
+
+    /**
+     * Shows message with a button labelled okText that opens the authentication page; Cancel only
+     * closes the dialog.
+     */
+    private void showAuthDialog(String message, String okText) {
+        MessageDialog.show((AppCompatActivity) mContext, "提示", message, okText, "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        ARouter.getInstance().build("/mine/personauth/").navigation();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    return false;
+                })
+                .show();
+    }
 
     /**
      * Confirms joining itemBean's group; the OK handler does nothing when the record has no group.
